The energy ball ignores enemies right in front of the player. When a living entity stands close enough that its grown hit box already contains the player's eye, the aiming search does not see it. The shot then locks onto something farther away, or onto nothing. Point-blank targets should be picked.

In `fireBall`, each candidate's box is grown by 1.5 and clipped with `m_82371_` against the segment from `from`, the eye position, to `endPos`. That clip probably reports only the point where the segment enters the box. If `from` already lies inside the grown box, there is no entry point, the `Optional` is empty, and the candidate is skipped. The closer the enemy, the more likely this is, because the 1.5 margin swallows the eye easily.

Take a zombie one block in front of the player. Its box is about 0.6 wide, so grown by 1.5 it reaches about 1.8 blocks from its centre on each side. Vertically it runs from about 1.5 below its feet to well above its head, so the eye is inside. Today the clip returns empty for it, and `target` becomes whatever farther entity happens to be hit, or stays null. With the new check, the zombie counts as a hit at distance 0 and becomes the target.

I check containment with the box's own contains test before clipping, treat a match as distance 0, and `continue`. I keep the clip for every other candidate. I considered shrinking the 1.5 inflation instead. That would narrow aiming for every target, and it still would not cover enemies whose own box reaches the eye. Zero matches the meaning of the existing `minDist` bookkeeping: nothing can be closer than the eye itself. The assignment runs only while `minDist > 0.0`, so when several boxes enclose the eye, the first one found wins. That follows the existing "first one found is kept" rule, and the comment above the loop stays true.

The Javadoc of `fireBall` only describes clipping, so it needs to say that enclosing boxes count as hits. Nothing else changes: fragments still share the main ball's target, and the packet protocol is untouched. A test should put a living entity within about a block of the player's eye. It should check that this entity becomes the target even when a second entity farther along the look direction is also on the ray, and that a ray missing all boxes still leaves the target null.

@@ -96,8 +96,9 @@
 
     /**
      * Picks the target by clipping each candidate's box against the segment from `from` to endPos
-     * and keeping the closest hit; if nothing is hit, target stays null and is passed to
-     * EnergyBallEntity as it is.
+     * and keeping the closest hit; a candidate whose grown box already contains `from` counts as a
+     * hit at distance 0. If nothing is hit, target stays null and is passed to EnergyBallEntity as
+     * it is.
      */
     private void fireBall(ServerPlayer player, EnergyCapability energy) {
         int flags = energy.getEmeraldFlags();
@@ -125,6 +126,15 @@
             // Each candidate box is grown by 1.5 before clipping, so a ray that passes within that
             // margin still counts as a hit.
             var aabb = candidate.m_20191_().m_82400_(1.5);
+            if (aabb.m_82390_(from)) {
+                // The clip only finds where the segment enters a box, so it misses a box that
+                // already holds the eye; such a point-blank candidate counts as a hit at 0.
+                if (minDist > 0.0) {
+                    minDist = 0.0;
+                    target = (LivingEntity) candidate;
+                }
+                continue;
+            }
             Optional<Vec3> hit = aabb.m_82371_(from, endPos);
             if (hit.isPresent()) {
                 double dist = from.m_82557_(hit.get());
